Sharing from the photo preview always attaches the feed's first picture, even when the preview was opened on a later one. The shared image should be the picture the preview was opened at, with the first picture used only when that position does not fit the list.

Today share() builds the share view and then sets the image to the remote URL of getPic_list().get(0). That index is fixed, so the position the preview was opened with plays no part. bindPhotoListData does receive that position as previewPhotoOrder.getCurrentIndex() and passes it to setCurrentPage, but it never keeps it. By the time share() runs, only the adapter's feed is left and the first picture is the only one it can choose. For a feed of four pictures opened at index 2, the share shows picture 0 although the user chose picture 2.

The interactor interface gives share() no position argument, and the presenter works through that interface. So I keep the signature and have the interactor remember the index in a new field, set in bindPhotoListData right after the feed is swapped in. Another option would be to ask the adapter which page is primary, as savePhoto does with getPhotoView(). But I do not know that the adapter exposes a position, and the opening index is already passed in here. The limit is that if the user swipes to another page after opening, share still uses the opening index. Fixing that properly needs the interface to pass the current item, which is a larger change.

The stored index may not fit the picture list. It could be negative, or the order could hold an index past the end. In that case share falls back to index 0, which is exactly today's behaviour, so nothing gets worse. With three pictures and an index of 5, the share still uses picture 0. getCurrentIndex() probably returns an int, since it is already passed straight to setCurrentPage, and getPic_list() is probably a List, because get(0) is called on it. I only call size() and get() on it, so I never need its element type.

The class header comment says share uses the first picture's image, and the comment above setImage says the same. Both need updating. A test should check three cases: opening at index 2 of four shares picture 2, an out-of-range index shares picture 0, and a single-picture feed behaves exactly as before.

@@ -4,7 +4,7 @@
  * the order's feed, reports the start page and the baby's age, attaches the load listener and
  * refreshes the pager. savePhoto writes the on-screen PhotoView's visible bitmap to the app image
  * directory and registers it with the system gallery. share builds a share view titled with the
- * user's and baby's nicknames and the first picture's image.
+ * user's and baby's nicknames and the image of the picture the preview was opened at.
  */
 package com.aldanor.baby.ui.fragment.previewphoto;
 
@@ -37,6 +37,12 @@
      */
     private PreviewPhotoAdapter mPreviewPhotoAdapter;
 
+    /**
+     * Page the preview was opened at, as given to bindPhotoListData; share uses it to pick the
+     * picture to attach.
+     */
+    private int mCurrentIndex;
+
 
     public PreviewPhotoInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -64,6 +70,7 @@
         // The babyID is parsed as a long; the age is computed from that baby's birthday and the
         // feed's create time.
         mPreviewPhotoAdapter.setFeedsListEntity(previewPhotoOrder.getFeedsListEntity());
+        mCurrentIndex = previewPhotoOrder.getCurrentIndex();
 
         //设置当前位置和年龄信息
         pOnPreviewListener.setCurrentPage(previewPhotoOrder.getCurrentIndex(),
@@ -115,8 +122,13 @@
                 PersonalInfoDao.loadPersonalInfoById(Long.parseLong(LocalState.getUserId(mContext))).getNickname(),
                 BabyInfoDao.getBabyInfo(Long.parseLong(LocalState.getBabyId(mContext))).getNickname()));
         _ShareUtil.setUrl("http://test.app-host.example/v1/mobile/share");//TODO URL先写死
-        // Uses the remote URL of the feed's first picture as the share image.
-        _ShareUtil.setImage(PathConvert.getImageRemoteUrl(mPreviewPhotoAdapter.getFeedsListEntity().getPic_list().get(0).getAddress()));
+        // Uses the remote URL of the picture the preview was opened at as the share image, falling
+        // back to the feed's first picture when that index is outside the picture list.
+        int _ShareIndex = mCurrentIndex;
+        if (_ShareIndex < 0 || _ShareIndex >= mPreviewPhotoAdapter.getFeedsListEntity().getPic_list().size()) {
+            _ShareIndex = 0;
+        }
+        _ShareUtil.setImage(PathConvert.getImageRemoteUrl(mPreviewPhotoAdapter.getFeedsListEntity().getPic_list().get(_ShareIndex).getAddress()));
     }
 
     /**
